When an asteroid renderer is misconfigured or misused, it fails with bare exceptions that say nothing about the cause. A screen that is not a game screen, a missing asteroid region in the model atlas, or unloaded particle pools all show up as a class cast, a null pointer or an index error far from the real problem. A non-finite frame delta quietly leaves the asteroid's spin broken for good. Each of these should fail at once, with a message that names the region, effect file or value involved, so setup mistakes can be fixed from the message alone.

The renderer takes everything it needs from the asteroid's screen inside `set`. It casts `entity.state.screen` to `GameScreen` six times in a single call to `super.set`, looks up `REGION` in the model atlas inline, and then emits the trace effect. All of that is written as one long expression with no checks in it. If anything in that chain is not what the renderer expects, the exception points at the wrong thing or at nothing useful.

Start with the screen. If an asteroid is ever created under a screen that is not a `GameScreen`, the first cast throws a `ClassCastException`. That exception names the two types but says nothing about the asteroid renderer needing a game screen. I want a single `instanceof` check that throws an `IllegalStateException` naming the actual screen class, or "null" when there is no screen. After that check I cast once into a local `screen` and use it for every argument. This shortens the `super.set` line and removes five redundant casts. The values passed to the base class stay exactly the same.

Next, the atlas region. `findRegion` returns null when the name is absent, and today that null goes straight into `super.set`. Where it finally blows up depends on how the base class uses the region, probably when the decal is built or drawn. Either way the failure would be far from its cause. I pull the region into a local `TextureAtlas.AtlasRegion` and throw if it is null, with a message that quotes `REGION` and names `EphemeralGame.ASSET_ATLAS_MODEL`. `TextureAtlas` is already imported, so the nested type needs no new import. `assetManager.get` already reports an unloaded asset with its own message, so I leave that call alone.

The particle pools are the most fragile part. `effectPools` is a public static `Array`, and the game replaces it with a fresh empty `Array` from elsewhere. The base class probably indexes it by effect number when `emitEffect` runs. If the pools have not been filled yet, or only some of them have, the first emission fails with an index error, or worse, hands back a null pool. Nothing in that failure mentions which effect file is missing. I add a static `checkEffectPool(int effect)` that rejects a null array, an index at or past `effectPools.size`, or a null entry. Its message names the index, the `EFFECT_NAMES` entry, and how many of the expected pools are present.

In `set` I run that check for every effect before binding, not only for the trace. An asteroid that binds successfully will sooner or later reach `onDestroy`, and a missing destruction pool should be reported at creation, not in the middle of the game. I also document on `effectPools` that it must hold one pool per entry of `EFFECT_NAMES`, in the same order. Probably the loader already fills it that way. Running the check before `super.set` also means a failed `set` leaves the renderer unbound instead of half-configured.

Emission itself goes through a small `emitAsteroidEffect(int effect)`. It first rejects indices outside `EFFECT_NAMES`, then checks that effect's pool, then calls the inherited `emitEffect`. Both `set` and `onDestroy` use it. The re-check in `onDestroy` is not redundant. Because the pools are static and can be reassigned, a pool that was present when the asteroid was bound can be gone by the time it is destroyed. When the pools are fine, `onDestroy` behaves exactly as before. I keep `emitEffect` itself untouched, since it belongs to the base class.

I considered overriding `getParticlePools` to validate the array there. I decided against it because the base class probably calls that getter on every emission and possibly on every update. A throw there would lose the information about which effect was being emitted. Checking at the two places this class actually emits keeps the message specific and leaves the getters as simple accessors.

`update` has two gaps. It reads `entity.physic` straight away, so calling it before `set`, or after `reset` has nulled `entity`, gives a bare `NullPointerException`. I replace that with an `IllegalStateException` that says the renderer is not bound and that `set` must come first. Callers that use the renderer correctly see no difference, and callers that misuse it still get an exception, just a readable one.

The second gap in `update` is the timer. `totalTimeDelta += delta` followed by `totalTimeDelta > 2.0f` never recovers from a NaN. Suppose `totalTimeDelta` is 0.5 and a frame passes NaN. The sum becomes NaN, and the comparison is false, so the modulo never runs. `angle` becomes NaN, and from then on every frame sets a NaN rotation on the decal and on `effectsTransform`, with no error anywhere. An infinite delta does the same thing, because infinity modulo 2 is NaN. With the new check, that frame throws an `IllegalArgumentException` reading "Asteroid renderer received a non-finite time delta: NaN". Finite deltas are untouched. For example, 2.5 seconds still wraps to 0.5 and gives 90 degrees, so the wrap comment stays true. I deliberately do not reject negative deltas, even though the wrap only checks the upper bound, so the modulo never runs for them and they push the timer further below zero.

`startAppearTween` passes its duration straight to `Tween.to`. A NaN or negative duration is meaningless for a fade. How the tween engine treats such a value is not something I want the fade to depend on. So I reject `duration < 0` and NaN with a message that shows the value. Zero is still allowed, as an instant appearance. `hide` needs nothing, since setting a fixed colour cannot fail for bad input.

I leave `onDestroy` and `startAppearTween` without any "is bound" check. The asteroid calls both `reset` and `onDestroy` on its renderer, and I cannot be sure of their order. A binding check in `onDestroy` could turn a sequence that works today into a failure. The pool check there depends only on static state, so it is safe in either order.

Some edge cases are worth noting. If `effectPools` holds a single pool, `set` now fails on effect 1 with "No particle pool is loaded for asteroid effect 1 (particles/asteroid_trace.p3d); 1 of 2 pools are available". Before, the failure would have come from the base class with an index and nothing more. If the array is null, the count shown is 0. If an entry is null, the index is within `size` but the entry check still catches it. `checkEffectPool` is only ever called with indices that are already known to be valid for `EFFECT_NAMES`, so building the message cannot itself go out of range.

Tests should cover each of these. Binding with a screen that is not a `GameScreen` should throw `IllegalStateException` naming its class. An atlas without `asteroid_decal` should produce a message containing that name. Binding with zero pools, then with one pool, should each name the first missing effect file. `update` on a fresh, never-set renderer should throw `IllegalStateException`, and `update(Float.NaN)` on a bound renderer should throw `IllegalArgumentException`. `startAppearTween(-1f)` and `startAppearTween(Float.NaN)` should throw, while `startAppearTween(0f)` should not. Finally, a normal set, a few updates and `onDestroy` with both pools loaded should behave as before, including the 2.5-second wrap to 90 degrees.

@@ -37,6 +37,10 @@
 	 * time is shared by all asteroids.
 	 */
 	public static final long[] EFFECT_LAST_TIME = new long[EFFECT_INTERVAL.length];
+	/**
+	 * Must hold one loaded pool per entry of EFFECT_NAMES, in the same order. Binding a renderer or
+	 * emitting an effect fails with the missing effect's file name otherwise.
+	 */
 	public static Array<ParticlePool> effectPools = new Array<ParticlePool>();
 	
 	private Asteroid entity;
@@ -47,11 +51,29 @@
 	 */
 
 	public void set(Asteroid entity, Vector3 position) {
-		super.set(position, ((GameScreen) entity.state.screen).renderers, ((GameScreen) entity.state.screen).tweenManager, ((GameScreen) entity.state.screen).game.assetManager, ((GameScreen) entity.state.screen).decalBatch, ((GameScreen) entity.state.screen).camera, 2.276f, 2.276f, ((GameScreen) entity.state.screen).game.assetManager.get(EphemeralGame.ASSET_ATLAS_MODEL, TextureAtlas.class).findRegion(REGION), true);
+		if (!(entity.state.screen instanceof GameScreen)) {
+			throw new IllegalStateException("Asteroid renderer needs the asteroid's screen to be a GameScreen, but it is "
+					+ (entity.state.screen == null ? "null" : entity.state.screen.getClass().getName()));
+		}
+		GameScreen screen = (GameScreen) entity.state.screen;
+		
+		TextureAtlas atlas = screen.game.assetManager.get(EphemeralGame.ASSET_ATLAS_MODEL, TextureAtlas.class);
+		TextureAtlas.AtlasRegion region = atlas.findRegion(REGION);
+		if (region == null) {
+			throw new IllegalStateException("Region \"" + REGION + "\" is missing from atlas " + EphemeralGame.ASSET_ATLAS_MODEL);
+		}
+		
+		// Every effect this renderer can emit must have its pool before the renderer is bound, so a
+		// missing destruction pool is reported now and not when the asteroid is destroyed.
+		for (int i = 0; i < EFFECT_NAMES.length; i++) {
+			checkEffectPool(i);
+		}
+		
+		super.set(position, screen.renderers, screen.tweenManager, screen.game.assetManager, screen.decalBatch, screen.camera, 2.276f, 2.276f, region, true);
 		this.entity = entity;
 		
 		// The trail effect starts as soon as the renderer is bound.
-		emitEffect(EFFECT_ASTEROID_TRACE);
+		emitAsteroidEffect(EFFECT_ASTEROID_TRACE);
 	}
 	
 	@Override
@@ -73,6 +95,15 @@
 
 	@Override
 	public void update(float delta) {
+		if (entity == null) {
+			throw new IllegalStateException("Asteroid renderer updated while not bound to an asteroid; call set before update");
+		}
+		// A NaN or infinite delta would turn the spin timer into NaN for good, since the wrap below
+		// never triggers on NaN.
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			throw new IllegalArgumentException("Asteroid renderer received a non-finite time delta: " + delta);
+		}
+		
 		// Until the body is created, the decal keeps the position passed to set.
 		if (entity.physic.created) {
 			position.x = entity.physic.getPosition().x;
@@ -100,7 +131,8 @@
 	}
 
 	public void onDestroy() {
-		emitEffect(EFFECT_ASTEROID_DESTRUCTION);
+		// The pools are static and may have been replaced since set, so they are checked again here.
+		emitAsteroidEffect(EFFECT_ASTEROID_DESTRUCTION);
 	}
 	
 	public void hide() {
@@ -108,6 +140,9 @@
 	}
 	
 	public void startAppearTween(float duration) {
+		if (Float.isNaN(duration) || duration < 0.0f) {
+			throw new IllegalArgumentException("Appear tween duration must be zero or positive, got " + duration);
+		}
 		Tween.to(this, DecalRendererAccessor.COLOR_A, duration).target(1.0f).start(tweenManager);
 	}
 
@@ -130,4 +165,27 @@
 	protected long[] getEffectInterval() {
 		return EFFECT_INTERVAL;
 	}
+
+	/**
+	 * Emits one of this renderer's effects after checking that the index is known and its particle
+	 * pool is loaded, so a failure names the effect file involved.
+	 */
+	private void emitAsteroidEffect(int effect) {
+		if (effect < 0 || effect >= EFFECT_NAMES.length) {
+			throw new IllegalArgumentException("Unknown asteroid effect " + effect + "; expected 0 to " + (EFFECT_NAMES.length - 1));
+		}
+		checkEffectPool(effect);
+		emitEffect(effect);
+	}
+
+	/**
+	 * Fails with the effect's index and file name when its particle pool has not been loaded into
+	 * effectPools. The index must already be valid for EFFECT_NAMES.
+	 */
+	private static void checkEffectPool(int effect) {
+		if (effectPools == null || effect >= effectPools.size || effectPools.get(effect) == null) {
+			throw new IllegalStateException("No particle pool is loaded for asteroid effect " + effect + " (" + EFFECT_NAMES[effect] + "); "
+					+ (effectPools == null ? 0 : effectPools.size) + " of " + EFFECT_NAMES.length + " pools are available");
+		}
+	}
 }
